When the first page of the block list fails to load and no rows are on screen, the page is simply blank. There is no message and no obvious way to try again except a pull-to-refresh that users may not think of. Worse, if an earlier load came back empty, a failed refresh still shows "没有人被你拉黑呢~", which wrongly claims nobody is blocked. A failed first-page load with nothing to show should say that loading failed, and tapping that message should load the first page again. Rows already on screen must stay untouched when a refresh fails.

When a page-1 request fails today, `onError` does little. It calls `refreshLayout.finishRefresh(false)` and skips the page rollback, because that only applies to `requestedPage > 1`. It then calls `updateShadowBackground()`. On the very first load the adapter has no data, so the background turns transparent and the user sees an empty area with no explanation. Nothing on screen invites a retry. Pull-to-refresh works, but nothing tells the user it exists.

There is a second problem with the empty view. `addEmptyView()` inflates `empty_follow_status` and sets its text only while `!listAdapter.hasEmptyView()`. After that, the view and its text are fixed for the life of the adapter. Take a user whose first load returns no rows, so "没有人被你拉黑呢~" is installed. If a later pull-to-refresh then fails, the adapter is still empty and still shows that same sentence. The screen states something the app does not actually know.

The empty view should therefore stay a single inflated instance, which keeps the protection against inflating a new view for every empty result. What it says, and whether tapping it does anything, should depend on why the list is empty. I keep the inflated view and its `tvEmpty` in two private fields. A small private helper inflates the view on first use and calls `setEmptyView` only when the adapter has none. It returns false when there is no adapter. `addEmptyView()` keeps its name and public signature and goes through this helper. It now sets the "nobody blocked" text on every call, and it clears any click listener and clickable state a failed load may have left.

A new `showLoadErrorView()` handles the failure case. It acts only when the adapter exists and `listAdapter.getData()` is empty. In that case it sets "加载失败，点击重试" and attaches a click listener that reloads. A refresh that fails while rows are visible leaves those rows alone, because a stale list is more useful than an error message. The only caller is the page-1 branch of `onError`, right after `finishRefresh(false)`. That call sits after the generation check, so a superseded failure cannot overwrite the view.

The retry itself first shows "正在加载…" on the view and drops the click listener. Several quick taps then send one request and not several. It then does what the reload fallback after an unblock already does: it sets `currentPage = 1` and calls `loadBlackList()`. I prefer this to triggering the refresh layout's own animation. The request path stays the one every other page-1 load uses, and `loadBlackList()` already raises `loadGeneration` for page 1, so any older response still in flight is ignored.

Toasting the error was another option. `ErrorHandler.handleException` is already used for a failed unblock, and it could be called from `onError` too. A transient message, though, leaves the screen blank afterwards and still gives no way to retry. It also does nothing about the misleading "nobody blocked" text. The empty view is the thing actually showing on an empty list, so that is where the state belongs.

Here is how the first example plays out. The first load fails. Today the refresh finishes as failed, the page stays 1, the background goes transparent and nothing is displayed. With the change, the adapter data is empty, so the helper inflates and installs the view, and it reads "加载失败，点击重试". Tapping it shows "正在加载…" and requests page 1 with a raised generation. Suppose that request then returns seven rows. `setList(data)` fills the adapter, the empty view stops showing, seven is below 10 so `loadMoreEnd()` is called, and the background turns white. If the retry fails again, the page-1 error branch runs again and the view returns to the failure text with its tap action.

In the second example the first load returns no rows, so `addEmptyView()` shows "没有人被你拉黑呢~" with no click action. A pull-to-refresh then fails. Today that sentence stays. With the change, `showLoadErrorView()` finds the data empty and replaces it with the failure text and retry action. If a later refresh succeeds with an empty result, the empty-result branch calls `addEmptyView()`, which restores the "nobody blocked" text and makes the view non-clickable again. The two states can no longer get stuck in each other.

One interaction needs care. A user may start a pull-to-refresh and then tap the retry while it is still running. The retry raises the generation, so the pull's response is dropped and that response never calls `finishRefresh`. The retry's own page-1 response calls `finishRefresh(true)` on success or `finishRefresh(false)` on error, so the header still closes. The same reasoning covers the reload fallback after an unblock. It also goes through `loadBlackList()` with page 1, and its failure lands on the new view when the list is empty.

Unblocking the last row is fine as well. That path already calls `addEmptyView()` before `setList(new ArrayList<>())`. Since `addEmptyView()` now always writes the empty text, a view that last said "正在加载…" or showed the failure message is corrected. Load-more failures on later pages are unchanged. They still roll back `currentPage` when nothing newer has moved it, and they call `loadMoreFail()`. They never touch the empty view, because rows are on screen whenever load-more runs.

The comment above `addEmptyView()` described the `hasEmptyView` check as what prevents repeated inflation. That job now belongs to the helper, so the comment moves there. `addEmptyView()` gets a comment that matches what it now does. The header comment at the top of the file also gains a sentence about the failure view, because it describes the screen's states and would otherwise be incomplete.

A test should pin down several things. A page-1 error with empty data shows the failure text, and tapping it sends a page-1 request. A page-1 error with rows present keeps the rows and shows no failure text. A later empty result brings back "没有人被你拉黑呢~" with no click action. A page-2 error leaves the empty view alone and still rolls `currentPage` back. Routing into the screen with the existing "{}" arguments needs nothing new from callers.

@@ -4,7 +4,8 @@
  * loadBlackList. loadGeneration lets a page-1 request make all earlier responses be ignored.
  * Tapping an item's confirm child opens a dialog, and confirming sends the unblock request. On
  * success the Flutter side is notified and the row is removed locally, or the list is reloaded.
- * The shadow container is white while rows exist and transparent otherwise.
+ * The shadow container is white while rows exist and transparent otherwise. When page 1 fails
+ * with no rows on screen, the empty view says so and tapping it requests page 1 again.
  */
 package com.dradera.app.activity;
 
@@ -65,6 +66,12 @@
      * Raised whenever page 1 is requested, so responses to earlier requests are ignored.
      */
     private int loadGeneration;
+    /**
+     * The single empty view given to the adapter, and its text. Its message and click action
+     * change with the reason the list is empty.
+     */
+    private View emptyView;
+    private TextView tvEmpty;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public ShadowLayout shadowLayout;
@@ -148,6 +155,7 @@
                 }
                 if (requestedPage == 1) {
                     refreshLayout.finishRefresh(false);
+                    showLoadErrorView();
                 }
                 // The page rolls back only if no newer load-more has moved it, so a retry requests
                 // the same page. Example: page 3 fails, currentPage goes back to 2, and the next
@@ -164,15 +172,56 @@
     }
 
     /**
-     * The hasEmptyView check keeps repeated empty results from inflating a new view each time.
+     * Inflates the empty view once and keeps its text view, so repeated empty results or failures
+     * only change what it says. The hasEmptyView check keeps it from being set again. Returns
+     * false when there is no adapter to attach it to.
+     */
+    private boolean ensureEmptyView() {
+        if (!EmptyUtils.isNotEmpty(listAdapter)) {
+            return false;
+        }
+        if (emptyView == null) {
+            emptyView = View.inflate(this, R.layout.empty_follow_status, null);
+            tvEmpty = emptyView.findViewById(R.id.tvEmpty);
+        }
+        if (!listAdapter.hasEmptyView()) {
+            listAdapter.setEmptyView(emptyView);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "nobody blocked" message and clears any retry action left by a failed load.
      */
     public final void addEmptyView() {
-        if (EmptyUtils.isNotEmpty(listAdapter) && !listAdapter.hasEmptyView()) {
-            View emptyView = View.inflate(this, R.layout.empty_follow_status, null);
-            TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
+        if (ensureEmptyView()) {
             tvEmpty.setText("没有人被你拉黑呢~");
-            listAdapter.setEmptyView(emptyView);
-        }
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Run when page 1 fails. Rows already on screen stay and nothing changes; with no rows the
+     * empty view says the load failed and a tap requests page 1 again.
+     */
+    public final void showLoadErrorView() {
+        if (EmptyUtils.isNotEmpty(listAdapter) && EmptyUtils.isEmpty(listAdapter.getData()) && ensureEmptyView()) {
+            tvEmpty.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        }
+    }
+
+    /**
+     * The click action is dropped before loading so repeated taps send one request; the result
+     * then sets the view again through addEmptyView or showLoadErrorView.
+     */
+    private void retryFirstPage() {
+        tvEmpty.setText("正在加载…");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        currentPage = 1;
+        loadBlackList();
     }
 
     public final void initRecyclerView() {
